Liking or unliking a news item only updates the liked state when the item has a stored row. Feed pages loaded by scrolling, and favorites fetched from the server, are kept in memory but never stored. For those items the in-memory copies keep their old liked flag. A liked item then still looks unliked in the feed and in favorites, and an unliked one still looks liked. Also, an item that is stored but missing from the in-memory feed never joins favorites. Liked state should be consistent everywhere the item is held.

Today, when a like succeeds, the callback calls addFavoriteLocal(itemId), then asks LitNewsDao for the row with queryNew(itemId). It sets liked = true on that row and hands it to updateLitNew. updateLitNew replaces the matching entries in litNewsList and favoriteList with the stored object and writes it back. Unliking mirrors this with removeFavoriteLocal and liked = false. The stored row is the only source for the liked change. The in-memory lists only change because the stored object overwrites their entries.

That works only while every item in memory also has a stored row, and this class breaks that in two ways. refreshLitNewsList writes to the DAO only when refresh is true. A page fetched with refresh false is appended to litNewsList and never stored. requestFavoriteNews writes nothing to the DAO at all. So the feed's second and later pages, and any favorite that is not also on the stored first page, exist only in memory. For them, queryNew returns null, and the liked flag never changes.

Take item 42, which arrived on an appended feed page. Liking it today makes addFavoriteLocal find 42 in litNewsList and put that same instance at the front of favoriteList, with liked still false. queryNew(42) returns null, so nothing else happens. Both lists show 42 as not liked even though the server accepted the like. Unliking has the mirror problem. If 42 sits in an appended feed page with liked true and the user unlikes it, removeFavoriteLocal drops it from favorites, but the feed copy keeps liked true.

There is a related gap in addFavoriteLocal. It only adds an item it finds in litNewsList. litNewsList can be empty or null while the DAO still has rows. deleteAll clears only the in-memory lists. In that state, liking a stored item never puts it into favorites. The DAO copy is right there, so falling back to it is cheap and matches what the item means.

I want the liked flag to be set wherever the item is held. I will scan both in-memory lists and flip the flag on every entry whose id matches. Then, separately, I will update the stored row if one exists. A small private helper does the in-memory scan for one list. A second private helper does both scans and the DAO step. Both request callbacks call it in place of the queryNew / updateLitNew sequence.

I considered keeping updateLitNew as the path and just adding an in-memory fallback when queryNew returns null. That leaves two slightly different flows for the same action. It also keeps replacing fresh in-memory objects with whatever the DAO last stored. That row dates from the last refresh, so its other fields can be older than the copy the user is looking at. Mutating the in-memory instances and writing the stored row through updateNew keeps each copy's own data and changes only the flag. updateLitNew stays as it is, because it is public and others may call it.

Setting the flag on every matching entry, not only the first, is deliberate. favoriteList can gain entries by appending server pages. addFavoriteLocal guards against duplicates, but an appended page does not. If the same id appears twice, both entries should agree.

In addFavoriteLocal, the order stays the same. An item already in favorites is left where it is. A feed entry is still preferred, because it is the instance the feed shows, and sharing it keeps the two lists pointing at one object. Only when the feed has no match do I ask the DAO. The new item still goes to index 0. After the add, the liked helper runs. It marks the entry just added, whichever source it came from, and also marks any feed copy. When the item came from the DAO, queryNew returns a fresh instance in the helper, so the stored write is independent of the list entry. That is fine, because both carry liked = true.

Consider the example again. With the new lines, liking 42 puts the feed instance at the front of favoriteList, and the helper sets liked = true on it. Since it is one object, both lists now show liked. queryNew(42) is null, so the DAO is not touched. Unliking 42 drops it from favorites and sets liked = false on the feed copy. For a stored item, say 7 on the first page, the result matches today for the lists and the DAO: flags flip and the row is written. The difference is that the list entries keep their own instances instead of being swapped for the stored object.

Edge cases: if both lists are null, the helper skips them, and only the DAO step can apply. If neither memory nor the DAO has the id, nothing happens, and the callback still puts item_id and type into requestInfo as before. Failed requests (event not 0) change nothing, as now. The return values, the URLs, the parameters and the requestInfo keys are all unchanged. Callers that like or unlike an item see the same request ids. NewsData.setLiked is already called with a boolean literal, so calling it with a boolean variable is the same use.

Comments have to follow. The class header says the item is reloaded from the DAO and pushed through updateLitNew. The requestAddFavorite comment says that without a stored row only the favorites step happens. The addFavoriteLocal comment says only feed items are added. The requestRemoveFavorite comment says the stored copy is marked. All four become inaccurate or incomplete, so I will reword them to describe the in-memory marking and the DAO fallback.

A test should cover the following. Like an item that is only in an appended feed page: getLitNew returns it with liked true, favoriteList holds it once at index 0, and the DAO sees no update. Then unlike it: it leaves favorites and the feed copy reads false. Like a stored item while litNewsList is empty: it appears in favoriteList and the stored row is updated. Finally, a favoriteList with the same id twice should end with both entries flipped.

@@ -4,8 +4,9 @@
  * litNewsList and favoriteList, which the request callbacks replace or extend when a response
  * succeeds (event 0). Fetching the feed with refresh set also rewrites the DAO contents and stamps
  * lastUpdateTime, which checkLastUpdateTime compares against a five-minute window. Liking or
- * unliking an item updates favoriteList, then reloads the item from the DAO, sets its liked flag
- * and pushes it into both lists and the DAO through updateLitNew.
+ * unliking an item updates favoriteList, then sets the liked flag on every in-memory copy in both
+ * lists and on the stored row when the DAO has one, so items that were never stored (appended feed
+ * pages, fetched favorites) are marked as well.
  */
 package com.dw.btime.treasury;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Adds only items already present in the feed, never duplicates an existing favorite, and puts
-     * new ones at the front; the favorites list is created on demand.
+     * Adds items present in the feed, or stored in the DAO when the feed no longer holds them,
+     * never duplicates an existing favorite, and puts new ones at the front; the favorites list is
+     * created on demand. The feed instance is preferred so that both lists share it.
      */
     private void addFavoriteLocal(int newsId) {
         NewsData news = findNewsById(favoriteList, newsId);
@@ -135,6 +137,9 @@
             return;
         }
         news = findNewsById(litNewsList, newsId);
+        if (news == null) {
+            news = LitNewsDao.Instance().queryNew(newsId);
+        }
         if (news != null) {
             if (favoriteList == null) {
                 favoriteList = new ArrayList<>();
@@ -156,6 +161,36 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the liked flag on every entry with a matching id, not only the first, since appended
+     * pages may repeat an item.
+     */
+    private void setLikedInList(List<NewsData> list, int newsId, boolean liked) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NewsData news = list.get(i);
+                if (news != null && V.ti(news.getId()) == newsId) {
+                    news.setLiked(liked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the item liked or not in both in-memory lists, keeping their own instances, and in
+     * the stored row when the DAO has one; an item that was never stored is still marked in
+     * memory.
+     */
+    private void updateLikedLocal(int newsId, boolean liked) {
+        setLikedInList(litNewsList, newsId, liked);
+        setLikedInList(favoriteList, newsId, liked);
+        NewsData stored = LitNewsDao.Instance().queryNew(newsId);
+        if (stored != null) {
+            stored.setLiked(liked);
+            LitNewsDao.Instance().updateNew(stored);
         }
     }
 
@@ -338,9 +373,10 @@
     }
 
     /**
-     * Sends a like for itemId with type 0. On success the item joins favorites (only if it is in
-     * the feed), and its stored copy gets liked = true and is spread to both lists and the DAO
-     * through updateLitNew. If the DAO has no row, only the favorites step happens.
+     * Sends a like for itemId with type 0. On success the item joins favorites (taken from the
+     * feed, or from the DAO when the feed no longer holds it), and every in-memory copy plus the
+     * stored row, if any, gets liked = true. Items that were never stored, such as appended feed
+     * pages, are still marked in memory.
      */
     public int requestAddFavorite(final int itemId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -355,11 +391,7 @@
             public void afterResponse(int dataType, int event, Object res, Bundle requestInfo) {
                 if (event == 0) {
                     addFavoriteLocal(itemId);
-                    NewsData news = LitNewsDao.Instance().queryNew(itemId);
-                    if (news != null) {
-                        news.setLiked(true);
-                        updateLitNew(news);
-                    }
+                    updateLikedLocal(itemId, true);
                 }
                 requestInfo.putInt("item_id", itemId);
                 requestInfo.putInt("type", 0);
@@ -370,8 +402,9 @@
     }
 
     /**
-     * Mirrors requestAddFavorite: on success the favorite is dropped from the list and the stored
-     * copy is marked not liked. item_id and type go into requestInfo either way.
+     * Mirrors requestAddFavorite: on success the favorite is dropped from the list and every
+     * in-memory copy plus the stored row, if any, is marked not liked. item_id and type go into
+     * requestInfo either way.
      */
     public int requestRemoveFavorite(final int itemId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -386,11 +419,7 @@
             public void afterResponse(int dataType, int event, Object res, Bundle requestInfo) {
                 if (event == 0) {
                     removeFavoriteLocal(itemId);
-                    NewsData news = LitNewsDao.Instance().queryNew(itemId);
-                    if (news != null) {
-                        news.setLiked(false);
-                        updateLitNew(news);
-                    }
+                    updateLikedLocal(itemId, false);
                 }
                 requestInfo.putInt("item_id", itemId);
                 requestInfo.putInt("type", 0);
